Paging through perks is unreliable. After a perk is posted, the current page is fetched again and added a second time, so the list gains duplicates and doesn't start over. Page requests can overlap, and a late response can land in the wrong place in the list. Scrolling at the end keeps sending requests, and hashtag results are added again on every step.

Posting should reload the list from its start, and only one page step should run at a time. Outdated page responses should be ignored, and paging should stop once nothing more is available, including for hashtag and single-perk views.

The paging state here is a single public number, offset, and each callback reads it when its response arrives, not when its request was sent. That works only while exactly one request is running and nothing else touches offset. Neither condition is enforced: goToNextPage adds limit and calls loadPerks() no matter what is already under way.

The most direct symptom is posting. On success postPerk calls loadPerks() with offset left where paging put it. Take a feed of 45 perks with limit at 20: after two page steps offset is 40 and the list holds 45 items. The server then has 46 perks, so the request at offset 40 returns 6 items, and since offset is not 0 they are appended. The list now has 51 entries. If the backend sorts newest first, which is probable, all 6 are duplicates and the new perk is not among them.

Resetting offset to 0 before loadPerks() in postPerk fixes that case: the same example ends with the first 20 perks replacing the list. The visible consequence is that the screen goes back to one page after a post, and further pages have to be fetched again. I accept that, because it is what a reload means, and no other way of merging the new perk in is safe without knowing the server's order.

The reset alone opens another hole, though. Suppose the page at offset 40 is still running when the reload sets offset to 0. When that page arrives, the present check offset == 0 is true, so the late page replaces the entire list. If it arrives after the reload, the user is left looking at the last few perks only. Each request therefore has to remember the offset it was sent with, and a response that is no longer the newest has to be dropped.

Overlapping page steps fail in a similar way. With offset at 0, two quick calls send requests for 20 and 40. If the request for 20 fails and the one for 40 succeeds, the rollback leaves offset at 20 while the list contains the first and third pages. The next step asks for 40 again, so the third page appears twice and the second never appears. With the new guard the second call returns at once, the failed request puts offset back to 0, and the next step asks for 20 again.

I considered using the loading flag as the guard in goToNextPage, since it already exists. The trouble is that postPerk sets it too, so it does not strictly mean that a page is running. I prefer a small private PageRequest object kept in pendingPage: it is non-null exactly while a page load is waiting, it carries the offset, and comparing it by identity tells a current response from an outdated one. One field then answers both questions.

Rollback needs a second look as well. Subtracting limit is right for a page step but wrong for a reload. If the list shows pages up to offset 40 and the reload at 0 fails, the present condition offset >= limit is false and offset stays at 0, although the old 45 items are still displayed. The next step would ask for 20 and append perks that are already there. So I record the offset of the last page that reached the list in shownOffset, and a failure restores offset to it. For an ordinary failed step this gives the same number as today: 40 goes back to 20. For the failed reload it gives 40, which matches what is on screen.

The end of the list is the other gap. In the 45-item feed, stepping on from offset 40 requests 60, then 80, then 100, with an empty page each time, and offset keeps growing. I set endReached when a successful page comes back empty, and goToNextPage then does nothing. A page shorter than limit would be an earlier signal, but the server may filter items out of a page, and then a short page would cut the list off too soon. Waiting for an empty page costs one extra request and cannot stop early for that reason. A reload that returns items clears the mark again.

The hashtag loader has a sharper form of this problem, because its request carries no offset at all. With 12 matching perks, the first load shows 12, and one page step fetches the same 12 and appends them, giving 24, then 36. Its response is all that the loader can obtain, so it should mark the end as reached and always replace the list. The append branch there has no valid use and goes away. As a result hashtag mode no longer publishes on perksUpdated, which only ever carried repeated items in that mode.

The single-perk loader gets the same treatment. There is only one post in that mode, so a page step should not fetch it again. Both of these loaders also clear pendingPage when they start, so a feed or user page still under way cannot overwrite what they show. I do not extend the request check to their own responses, since a repeat of either load brings the same complete result; switching modes while one of them is running is probably rare.

The feed and user callbacks contain the same replace, append and rollback logic, so it makes sense to move it into startPage, showPage and failPage. Otherwise the identity check would have to be copied into four callback methods. Within showPage, a page at offset 0 still replaces the list and a later page is still appended to the existing list object and published alone on perksUpdated. I keep the append in place, because an adapter may hold that same list instance. An empty later page is still published too, in case an observer waits for it.

One difference concerns null. Today a successful later page without a body hits the !! operator and throws. The new code treats it like an empty page: nothing is appended and paging ends. At offset 0 a null body still goes into perks as it does today. The loading flag continues to be cleared last, after the list has been updated, but only by the current request, so it stays true while a newer load is running.

Callers keep their existing entry points. PerksAdapter calls goToNextPage() and PerksFragment calls loadPerks() and the individual loaders, and none of those signatures change. Calling loadPerks() directly is deliberately not blocked by a running page, because a refresh must be able to supersede it. offset also stays public and writable, since a screen probably resets it before refreshing.

Tests should use a fake API whose callbacks can be completed in a chosen order. They should check that two immediate page steps send one request, that a late page at 40 is ignored after a reload at 0, and that a failed reload puts offset back to 40. They should also check that a post leads to a request at offset 0, that an empty page stops further requests, and that a page step in hashtag or single-perk mode sends nothing once the loader has started.

@@ -49,6 +49,19 @@
     var offset = 0
 
     /**
+     * Identifies one page load and keeps the offset it was sent with.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * The newest page request still waiting for its response, the offset of the last page that
+     * reached the list, and whether the list has no further page.
+     */
+    private var pendingPage: PageRequest? = null
+    private var shownOffset = 0
+    private var endReached = false
+
+    /**
      * The loader of this page's mode (feed, user, single perk or hashtag); reloads and paging rerun it.
      */
     var loadPerks: () -> Unit = { getPerks() }
@@ -80,33 +93,16 @@
      * keeps calling that other loader instead.
      */
     fun getPerks() {
-        _loading.value = true
+        val request = startPage()
         App.belveVanApi?.getPerks(App.token, offset, limit)
             ?.enqueue(object : retrofit2.Callback<PerksFeed> {
                 override fun onResponse(call: retrofit2.Call<PerksFeed>, response: Response<PerksFeed>) {
-                    if (response.isSuccessful) {
-                        // Offset 0 is a fresh load, so the whole list is replaced and perks
-                        // observers are notified.
-                        if (offset == 0) {
-                            _perks.value = response.body()?.feed
-                        } else {
-                            // Append the next page to the list already shown
-                            (_perks.value as MutableList<Post>?)?.addAll(response.body()?.feed!!)
-                            _perksUpdated.value = response.body()?.feed
-                        }
-                    }
-                    // Undoes the step made by goToNextPage: if the page at offset 40 fails, offset
-                    // returns to 20 so the next call asks for 40 again; the >= limit check keeps
-                    // it from going below 0.
-                    if (!response.isSuccessful && offset >= limit) offset -= limit
-                    _loading.value = false
+                    if (response.isSuccessful) showPage(request, response.body()?.feed) else failPage(request)
                 }
 
                 override fun onFailure(call: retrofit2.Call<PerksFeed>, t: Throwable) {
                     Log.d(javaClass.simpleName, "Failed to get perks, error: " + t.message)
-                    // Same rollback on a network failure.
-                    if (offset >= limit) offset -= limit
-                    _loading.value = false
+                    failPage(request)
                 }
             })
     }
@@ -114,26 +110,16 @@
     fun getPerksByUser(id: Int) {
         // Captures the id so later paging and the reload after posting query the same user.
         loadPerks = { getPerksByUser(id) }
-        _loading.value = true
+        val request = startPage()
         App.belveVanApi?.getPerksByUser(App.token,id, offset, limit)
             ?.enqueue(object : retrofit2.Callback<List<Post>> {
                 override fun onResponse(call: retrofit2.Call<List<Post>>, response: Response<List<Post>>) {
-                    if (response.isSuccessful) {
-                        if (offset == 0) {
-                            _perks.value = response.body()
-                        } else {
-                            (_perks.value as MutableList<Post>?)?.addAll(response.body()!!)
-                            _perksUpdated.value = response.body()
-                        }
-                    }
-                    if (!response.isSuccessful && offset >= limit) offset -= limit
-                    _loading.value = false
+                    if (response.isSuccessful) showPage(request, response.body()) else failPage(request)
                 }
 
                 override fun onFailure(call: retrofit2.Call<List<Post>>, t: Throwable) {
                     Log.d(javaClass.simpleName, "Failed to get perks by user, error: " + t.message)
-                    if (offset >= limit) offset -= limit
-                    _loading.value = false
+                    failPage(request)
                 }
             })
     }
@@ -143,6 +129,9 @@
      */
     fun getPerkById(id: Int) {
         loadPerks = { getPerkById(id) }
+        // One post is the whole list here, so there is no next page.
+        pendingPage = null
+        endReached = true
         _loading.value = true
         App.belveVanApi?.getPost(App.token, id, 3)
             ?.enqueue(object : retrofit2.Callback<Post> {
@@ -172,9 +161,11 @@
     }
 
     fun getPerksByHashtag(tag: String) {
-        // The request carries no offset, and unlike the feed and user loaders this one never rolls
-        // offset back.
+        // The request carries no offset, so its response is the whole list and there is no next
+        // page.
         loadPerks = { getPerksByHashtag(tag) }
+        pendingPage = null
+        endReached = true
         _loading.value = true
         App.belveVanApi?.getHashtag(App.token, tag, 2)
             ?.enqueue(object : retrofit2.Callback<HashtagMediaResponse> {
@@ -183,12 +174,7 @@
                     response: Response<HashtagMediaResponse>
                 ) {
                     if (response.isSuccessful) {
-                        if (offset == 0) {
-                            _perks.value = response.body()?.photo_video
-                        } else {
-                            (_perks.value as MutableList<Post>?)?.addAll(response.body()?.photo_video!!)
-                            _perksUpdated.value = response.body()?.photo_video
-                        }
+                        _perks.value = response.body()?.photo_video
                     }
                     _loading.value = false
                 }
@@ -222,8 +208,9 @@
                 } else {
                     Log.d(javaClass.simpleName, "Perk was saved successfully")
 
-                    // Reruns the current mode's loader at the current offset, and that loader
+                    // Reruns the current mode's loader from the start of the list, and that loader
                     // clears the loading flag set above.
+                    offset = 0
                     loadPerks()
                 }
             }
@@ -238,12 +225,51 @@
     }
 
     /**
-     * Moves one page forward, from offset 0 to 20 for example, and reruns the current loader; only
-     * the feed and user loaders undo this step when their request fails.
+     * Moves one page forward, from offset 0 to 20 for example, and reruns the current loader. Does
+     * nothing while a page is still loading or when the list has no further page.
      */
     fun goToNextPage() {
+        if (pendingPage != null || endReached) return
         offset += limit
         loadPerks()
+    }
+
+    /**
+     * Registers a page load at the current offset; it supersedes any page load still running.
+     */
+    private fun startPage(): PageRequest {
+        _loading.value = true
+        return PageRequest(offset).also { pendingPage = it }
+    }
+
+    /**
+     * Replaces the list for offset 0 and appends otherwise; an empty page marks the end of the
+     * list. The response to a superseded request is ignored.
+     */
+    private fun showPage(request: PageRequest, items: List<Post>?) {
+        if (request !== pendingPage) return
+        pendingPage = null
+        shownOffset = request.offset
+        endReached = items.isNullOrEmpty()
+        if (request.offset == 0) {
+            _perks.value = items
+        } else if (items != null) {
+            // Append the next page to the list already shown
+            (_perks.value as MutableList<Post>?)?.addAll(items)
+            _perksUpdated.value = items
+        }
+        _loading.value = false
+    }
+
+    /**
+     * Puts offset back to the last page shown: if the page at 40 fails, the next step asks for 40
+     * again.
+     */
+    private fun failPage(request: PageRequest) {
+        if (request !== pendingPage) return
+        pendingPage = null
+        offset = shownOffset
+        _loading.value = false
     }
 
     /**
